A team call waits forever for people who never answer. An invited member who ignores the call keeps the answer screen open indefinitely. In the room, invited members who never come stay on the grid as awaited, and a caller whom nobody joins sits alone until hanging up by hand.

An unanswered invitation should close after 45 seconds. A minute after entering the room, only members who are in the call should remain on the grid, and later joiners should still appear. If nobody else is in the room at that point, the call should end. A failed join should keep showing its error as today.

The screen has two open-ended waits today. In `initData`, anyone who is not the caller gets `callLayout` made visible and `surfaceLayout` hidden, and nothing is scheduled after that. The answer screen therefore stays until somebody touches it. In `enterRoom`, the layouts swap and `mPresenter.joinRoom(roomId, isVideo)` is called, and again nothing limits how long the member waits for the others.

The grid has the same gap. `items` gets one `TeamAVChatItem` per invited account, and `onRoomMembersChanged` only rewrites each `joined` flag before it calls `notifyDataSetChanged`. No cell ever leaves the list, so a member who ignored the invitation looks the same after half an hour as after two seconds. The class comment calls such members still awaited, which stops being honest at some point.

Both waits belong in this fragment, because it decides which layout is shown and owns the list behind the grid. The presenter could time the room wait, but it would then need a new way to tell the view which cells to drop, and the answer wait happens before any room is joined. A `Handler` on the main looper is enough. The two waits follow each other and never overlap, so one handler with at most one pending callback covers both, and starting a wait first cancels whatever was pending.

I choose 45 seconds for the answer and 60 seconds for the members, and the difference is deliberate. With equal limits, someone who accepts at second 44 could reach the room just as the caller's own wait runs out, and would find it empty. The extra 15 seconds leave time for that person to join. The two clocks start on different devices, so this is a margin and not a guarantee.

When the answer wait expires, the fragment should do what the hang-up button does now, which is `mPresenter.leaveRoom()` followed by `mActivity.finish()`. I move those two calls into `endCall`, and both the button and the expired waits use it. The existing comment says that a leave without a room name only clears the call flag, so this should be safe before any room has been joined. The comment about the order of the two calls moves with them.

When the member wait expires there are two outcomes. If `inRoom` holds nobody other than the current account, the call has no purpose and `endCall` runs. Otherwise `memberWaitOver` becomes true and the grid is refilled with the members who are present. I compare with `AVChatKit.getCurrentAccount()` and do not test for an empty list, because the presenter's list may include the account on this device. A plain `isEmpty` would then never end a lonely call.

Dropping cells must not lose members for good, since somebody may answer late. Removing entries from `items` alone would do exactly that, because `onRoomMembersChanged` creates no cells. I therefore keep all invited members in a second list, `members`, for the whole call, and treat `items` as the part on display. The adapter is constructed with `items`, so `refreshGrid` clears and refills that same object and does not assign a new one.

Take an invited list of B, C and D on the device of A. After 60 seconds `inRoom` is [A, B]. Today the grid shows B as joined and C and D as awaited, and it stays like that. With the new lines it shows only B once the minute has passed. If D joins at second 80 and `inRoom` becomes [A, B, D], the grid becomes B, D, in the order of the invitation. If B then leaves, B's cell goes, whereas today it would return to the awaited look.

Take the same call where nobody comes and `inRoom` is [A] or empty at second 60. Today A stays in the room with three awaited cells. With the new lines `none` returns true for both lists, so the room is left and the activity finishes. During the first minute nothing differs from today: `memberWaitOver` is false, the filter in `refreshGrid` accepts every member, and only the flags change.

One's own cell needs care. If the invited list contains the current account while the room list does not, filtering on `joined` alone would remove the user's own cell after a minute. The filter therefore always keeps the cell for the current account. Its `joined` flag is still computed as it is now, so its look does not change.

A failed join is the other special case. Today it leaves the room layout showing with an error message. If the member wait kept running, the screen would close by itself up to a minute later, which nobody asked for, so `onJoinFailed` cancels the wait. For the same reason `enterRoom` starts the wait before it calls `joinRoom`. If the presenter reports a failure within that call, a wait started afterwards would survive the cancellation.

The pending callback must not outlive the screen, because it uses `mPresenter` and `mActivity`. `endCall` cancels it, and so does `onDestroy`, which covers every other way of closing the activity. If the activity is recreated, the wait probably starts again from zero together with the rest of `initData`. I accept that, as it only lengthens the wait.

I do not end the call whenever the last other member leaves. A member may drop out briefly and return, and closing the screen on every such report would be harsh. The check for an empty room runs once, when the minute is over. Callers are unaffected: `ChatPresenter` still starts the screen as the caller with the same arguments, and the notification path still starts it as an invitee.

A test should advance the main looper instead of sleeping. It should pin that an unanswered invitation finishes at 45 seconds and not before, and that accepting at second 44 replaces that wait with a full 60 seconds. It should also check the grid contents for the B, C, D example, including D arriving late, and that a caller alone leaves the room before the activity finishes. Finally, a failed join must leave the screen open after the minute, and destroying the fragment must leave nothing pending. Whether an expired invitation also needs its notification removed still has to be checked outside this class.

@@ -4,12 +4,16 @@
  * presenter reports room membership through onRoomMembersChanged, which updates each cell's joined
  * flag and redraws an open mute list. Buttons go through onClickView, which drives local and
  * remote muting on the SDK's AVChatManager; hanging up leaves the room before the activity closes.
+ * No wait is open ended: an unanswered call closes after ANSWER_WAIT_MS, and MEMBER_WAIT_MS after
+ * entering the room the absent members leave the grid, or the call ends if nobody else is there.
  */
 package com.evratix.thinksnsplus.modules.chat.teamavchat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,8 +31,8 @@
 
 /**
  * A team call: the caller enters the room at once, an invited member first answers (callLayout). In the
- * room (surfaceLayout) the grid shows every member, in the call or still awaited; the mute list switches
- * members' voices off here.
+ * room (surfaceLayout) the grid shows every member, in the call or still awaited, and after a minute only
+ * those in the call; the mute list switches members' voices off here.
  */
 class TeamAvChatFragment : TSFragment<TeamAvChatContract.Presenter>(), TeamAvChatContract.View {
     @JvmField var callLayout: View? = null
@@ -37,10 +41,23 @@
     @JvmField var voiceMuteButton: View? = null
 
     /**
-     * Holds one TeamAVChatItem per invited account, built once in initView. The adapter renders
-     * this same list, so changes to the joined flags show after notifyDataSetChanged.
+     * Holds one TeamAVChatItem per invited account, built once in initView and kept for the whole
+     * call, so that a member whose cell was dropped gets it back on joining late.
+     */
+    private val members = ArrayList<TeamAVChatItem>()
+    /**
+     * The members now on the grid, refilled by refreshGrid. The adapter renders this same list, so
+     * changes show after notifyDataSetChanged.
      */
     private val items = ArrayList<TeamAVChatItem>()
+    /**
+     * Runs the wait for an answer and then the wait for the other members; at most one is pending.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the wait for members has run out. From then on nobody counts as awaited.
+     */
+    private var memberWaitOver = false
     private var adapter: TeamAVChatAdapter? = null
     /**
      * The latest room member list from the presenter; showMuteList builds its rows from it.
@@ -69,7 +86,8 @@
         list.layoutManager = GridLayoutManager(mActivity, 3)
         // Each invited account becomes a member cell (type 1) that starts as not joined; with no
         // account list the grid starts empty.
-        arguments?.getStringArrayList(KEY_ACCOUNTS)?.forEach { items.add(TeamAVChatItem(1, teamId, it)) }
+        arguments?.getStringArrayList(KEY_ACCOUNTS)?.forEach { members.add(TeamAVChatItem(1, teamId, it)) }
+        items.addAll(members)
         adapter = TeamAVChatAdapter(list, items)
         list.adapter = adapter
     }
@@ -84,6 +102,8 @@
         } else {
             callLayout?.visibility = View.VISIBLE
             surfaceLayout?.visibility = View.GONE
+            // An invitation that nobody answers closes like a call that was hung up.
+            startWait(ANSWER_WAIT_MS) { endCall() }
         }
     }
 
@@ -92,24 +112,74 @@
         surfaceLayout?.visibility = View.VISIBLE
         // The layouts swap before the join result arrives, so a failed join leaves the room layout
         // showing with an error message.
+        // The wait replaces the one for an answer. It starts before joining, so that onJoinFailed
+        // can cancel it even when it is called from within joinRoom.
+        startWait(MEMBER_WAIT_MS) { onMemberWaitOver() }
         mPresenter.joinRoom(roomId, isVideo)
     }
 
-    /**
-     * Example: with cells A, B, C and inRoom [A, C], A and C show as in the call and B as awaited.
+    /** Runs onExpired after delayMs, unless another wait starts or cancelWait is called first. */
+    private fun startWait(delayMs: Long, onExpired: () -> Unit) {
+        cancelWait()
+        waitHandler.postDelayed({ onExpired() }, delayMs)
+    }
+
+    private fun cancelWait() {
+        waitHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a call in which nobody else is present; otherwise takes the absent members off the grid.
+     */
+    private fun onMemberWaitOver() {
+        // The room list may hold the current account too, which does not count as company.
+        if (inRoom.none { it != AVChatKit.getCurrentAccount() }) {
+            endCall()
+            return
+        }
+        memberWaitOver = true
+        refreshGrid()
+    }
+
+    /**
+     * The room is left before finishing. A later leaveRoom call, such as the presenter's onDestroy,
+     * finds no room name and only clears the call flag.
+     */
+    private fun endCall() {
+        cancelWait()
+        mPresenter.leaveRoom()
+        mActivity.finish()
+    }
+
+    /**
+     * Example: with members A, B, C and inRoom [A, C], A and C show as in the call. B shows as
+     * awaited until the wait for members is over, and has no cell after that.
      * The mute list is rebuilt only when it is already visible, so its rows follow arrivals and
      * departures.
      */
     override fun onRoomMembersChanged(inRoom: List<String>) {
         this.inRoom = inRoom
-        items.forEach { it.joined = inRoom.contains(it.account) }
-        adapter?.notifyDataSetChanged()
+        refreshGrid()
         if (muteList?.visibility == View.VISIBLE) {
             showMuteList()
         }
     }
 
+    /**
+     * Updates the joined flags and refills the grid in the order of the invitation. One's own cell
+     * always stays, even if the room list leaves the current account out.
+     */
+    private fun refreshGrid() {
+        val self = AVChatKit.getCurrentAccount()
+        members.forEach { it.joined = inRoom.contains(it.account) }
+        items.clear()
+        items.addAll(members.filter { !memberWaitOver || it.joined || it.account == self })
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onJoinFailed() {
+        // Without a room there is nobody to wait for, and the error should stay on screen.
+        cancelWait()
         showSnackErrorMessage(getString(R.string.not_connect_to_server))
     }
 
@@ -134,12 +204,7 @@
     fun onClickView(view: View) {
         val manager = AVChatManager.getInstance()
         when (view.id) {
-            // The room is left before finishing. A later leaveRoom call, such as the presenter's
-            // onDestroy, finds no room name and only clears the call flag.
-            R.id.avchat_hang_up, R.id.tv_hung -> {
-                mPresenter.leaveRoom()
-                mActivity.finish()
-            }
+            R.id.avchat_hang_up, R.id.tv_hung -> endCall()
             R.id.avchat_enable_audio -> {
                 // Toggles the SDK's current state and reads it back, so the button's selected look
                 // matches the state the SDK ends in.
@@ -159,6 +224,8 @@
     }
 
     override fun onDestroy() {
+        // A pending wait would otherwise act on a closed screen.
+        cancelWait()
         // Clears the call-in-progress flag set in initData; the presenter's leaveRoom clears it as
         // well.
         TeamAVChatProfile.getInstance().setTeamAVChatting(false)
@@ -172,6 +239,14 @@
         const val KEY_ROOM_ID = "bundle_room_id"
         const val KEY_ACCOUNTS = "bundle_accounts"
         const val KEY_TEAM_NAME = "bundle_team_name"
+
+        /** How long an invited member may leave the call unanswered. */
+        private const val ANSWER_WAIT_MS = 45 * 1000L
+        /**
+         * How long the others are awaited in the room. It is longer than ANSWER_WAIT_MS, so that a
+         * member who answers at the last moment still has time to join.
+         */
+        private const val MEMBER_WAIT_MS = 60 * 1000L
 
         /**
          * The Bundle becomes the arguments as is; a null bundle leaves the getters above at their
